Cancelling work that is still waiting on its constraints does not fully cancel it. Today cancel() removes any delayed run and stops any started tokens. It leaves the constraint watcher in place, along with the retry-attempt record. If that work never started, nothing ever clears either one. Worse, the next time its constraints become met, the leftover watcher starts the cancelled work anyway.

Cancel should tear down the watcher and the attempt record for every entry of that id. If the same id is scheduled again after a cancel, its retry backoff should start fresh.

Right now cancel(String workSpecId) does three things once the main-process check passes and the listener is registered. It removes and unposts a pending runnable from the DelayedRunner. It takes every token for the id out of workSpecTracker under that registry's own lock. Then it hands each token to constraintTracker.l and stops it through launcher with reason -512. It never touches inFlight, which maps a WorkId to the ConstraintJob watching that work's constraints. It never touches trackers, which maps a WorkId to the AttemptRecord used for the backoff.

For work that was started, onStateChanged will probably arrive later through the registrar listener. That call drops the token and cancels the watcher, and it also drops the record when needsReschedule is false. Work that is only being watched is different: it never received a token, so nothing ever calls onStateChanged for it. Its ConstraintJob stays in inFlight and its AttemptRecord stays in trackers for the life of the scheduler.

That is more than a leak. The watcher still reports to this class through onConstraintChanged. On a ConstraintsMet it checks startStopToken.contains(workSpecId). After a cancel that check is false, because cancel removed the tokens. So it calls tokenFor, tells the constraint tracker, and calls launcher.start. The cancelled work starts.

Take an entry "a" that is ENQUEUED, already due, and has a network constraint that is currently unmet. Under the present lines, schedule creates an AttemptRecord for its WorkId and, after the loop, puts a watcher into inFlight. A cancel("a") then finds no pending runnable and no tokens, so it does nothing to the entry. When the network comes back, the watcher emits ConstraintsMet and the work is started. Under the new lines, the same cancel finds the WorkId indexed under "a". It removes the AttemptRecord, removes the watcher from inFlight and cancels it. The later ConstraintsMet never arrives.

The obstacle is that cancel only receives a string. inFlight and trackers are keyed by WorkId, and the only way I see to get a WorkId here is WorkIds.of, which needs a WorkEntry. I could walk inFlight's keys and compare against some string inside WorkId, but no such accessor is used in these lines, and I would rather not guess at WorkId's shape.

The string is available wherever a WorkId is first recorded: workSpec.id is already the key of the DelayedRunner's pending map, the same map cancel clears with the string. So I will keep an index, idsBySpec, from that string to the HashSet of WorkIds recorded for it. It is guarded by the same lock as inFlight and trackers, and I will mend the lock's comment to say so.

Entries go into the index in schedule. The first is added when a new AttemptRecord is put into trackers. That happens for every entry that reaches the backoff computation, including ones that are later posted as delayed runs or started at once. A second add, which is normally a no-op, happens when a watcher is put into inFlight. That second add matters because the lock is released between the main loop and the watcher block. A cancel can run in that gap and clear the index, and the watcher created afterwards still has to be reachable by the next cancel.

Entries come out in two places. cancel removes the whole set for its string. onStateChanged, when needsReschedule is false and it drops the AttemptRecord, also removes that WorkId from whichever set holds it, and drops the set once it is empty. When needsReschedule is true, the record deliberately survives, so the index entry survives with it.

The removal in onStateChanged has only a WorkId. That means scanning the index values with an iterator and removing matches. A reverse map would make it constant time but would be a fourth structure to keep consistent, and the number of ids a greedy scheduler tracks at once is probably small. I am taking the scan.

Inside cancel, order matters. I will do the watcher teardown right after the delayed runnable is cleared and before the tokens are taken out of workSpecTracker. If tokens went first, a watcher could report ConstraintsMet in between, see no token, and start the work again just before being cancelled.

The lookup runs in a private helper, forget, under lock. It returns the removed watchers, and cancel calls cancel(null) on each outside the lock, the same way onStateChanged cancels a watcher after leaving its synchronized block. The removed values are cast to TrackingJob exactly as onStateChanged already does. This needs ArrayList and Iterator imports.

One consequence is visible to callers. cancel now also drops the AttemptRecord, so scheduling the same id again starts a fresh record. Say a record was made at attempt 2 and time 1000, and the entry is rescheduled with runAttempt 9. Under the present lines earliest is max(9 - 2 - 5, 0) * 30000 + 1000 = 61000. After a cancel it is computed from a new record at attempt 9 and the current time, so max(9 - 9 - 5, 0) gives 0 and earliest is the current time. That seems right, since a cancelled id is gone. I will name it in the class comment and the task.

Everything else stays as it is. The process check, the -512 stop reason, the handling of idle and trigger constraints, and the once-per-id watcher check in schedule are not changed. If cancel runs outside the main process it still returns early, so nothing is indexed or dropped there. A cancel for an id that was never scheduled finds no set and returns an empty list.

A test should schedule a constrained entry whose constraints are unmet and cancel it. It should then assert that inFlight and trackers no longer hold its WorkId, and that a ConstraintsMet delivered afterwards starts nothing. A second case should schedule an unconstrained entry that gets started, send onStateChanged with needsReschedule false, and assert the index no longer mentions the id. A third case should check that schedule, cancel, schedule again yields an earliest time computed from a fresh record.

@@ -5,7 +5,10 @@
  * workSpecTracker. Constraint callbacks later start or stop that token, while cancel() and
  * onStateChanged() tear down runnables, tokens and watchers. A per-id AttemptRecord in trackers
  * supplies a retry backoff. cancel() and schedule() both check the process once and register this
- * as a listener on first use.
+ * as a listener on first use. Because cancel() only receives a work spec id string, every WorkId
+ * given a record or a watcher is also indexed under that string in idsBySpec. cancel() uses it to
+ * cancel the watcher and drop the record of work that never started, so a later schedule of the
+ * same id starts its backoff from a fresh record.
  */
 package unnamed;
 
@@ -13,9 +16,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +48,7 @@
     public final zv constraintTracker;
     public final zv processor;
     /**
-     * Guards inFlight and trackers; workSpecTracker uses its own lock.
+     * Guards inFlight, trackers and idsBySpec; workSpecTracker uses its own lock.
      */
     public final Object lock;
     /**
@@ -57,6 +62,12 @@
      * seen, which are used for backoff.
      */
     public final HashMap trackers;
+    /**
+     * Maps a work spec id string to the HashSet of WorkIds that have an AttemptRecord in trackers
+     * or a ConstraintJob in inFlight. cancel() only receives the string, and uses this index to
+     * reach the WorkId-keyed entries it has to drop.
+     */
+    public final HashMap idsBySpec;
 
     public GreedyScheduler(Context context, SchedulerConfig configuration, TrackerSet trackers, ExecutionTracker processor, TokenRegistry schedulingQueue, zv executor) {
         DataBuilder dataBuilder = new DataBuilder((byte) 5);
@@ -64,6 +75,7 @@
         this.lock = new Object();
         this.workSpecTracker = new TokenRegistry(dataBuilder);
         this.trackers = new HashMap();
+        this.idsBySpec = new HashMap();
         this.context = context;
         HandlerExecutor executor2 = (HandlerExecutor) configuration.executor;
         this.delayedScheduler = new DelayedRunner(this, executor2, (ClockSource) configuration.clock);
@@ -108,6 +120,15 @@
                 ((Handler) scheduler.executor.handler).removeCallbacks(runnable);
             }
         }
+        // Watchers are cancelled before any token is dropped. A watcher still running after its
+        // tokens are gone could report ConstraintsMet, and onConstraintChanged would then take a
+        // fresh token and start the cancelled work again. The AttemptRecords go with them.
+        List watchers = forget(workSpecId);
+        for (TrackingJob watcher : (List<TrackingJob>) watchers) {
+            WorkLogger logger = WorkLogger.get();
+            logger.getClass();
+            watcher.cancel(null);
+        }
         TokenRegistry workSpecTracker = this.workSpecTracker;
         workSpecTracker.getClass();
         List tokens;
@@ -121,6 +142,55 @@
             TokenRegistry launcher = this.launcher;
             launcher.getClass();
             launcher.stop(job, -512);
+        }
+    }
+
+    /**
+     * Drops everything kept under lock for a cancelled work spec id: its index entry, the
+     * AttemptRecord of each of its WorkIds, and each constraint watcher. The watchers are returned
+     * so the caller can cancel them outside the lock.
+     */
+    private List forget(String workSpecId) {
+        ArrayList watchers = new ArrayList();
+        synchronized (this.lock) {
+            HashSet ids = (HashSet) this.idsBySpec.remove(workSpecId);
+            if (ids == null) {
+                return watchers;
+            }
+            for (WorkId id : (HashSet<WorkId>) ids) {
+                this.trackers.remove(id);
+                TrackingJob watcher = (TrackingJob) this.inFlight.remove(id);
+                if (watcher != null) {
+                    watchers.add(watcher);
+                }
+            }
+        }
+        return watchers;
+    }
+
+    /**
+     * Records id under its work spec id string. Callers hold lock.
+     */
+    private void indexId(String workSpecId, WorkId id) {
+        HashSet ids = (HashSet) this.idsBySpec.get(workSpecId);
+        if (ids == null) {
+            ids = new HashSet();
+            this.idsBySpec.put(workSpecId, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Removes id from whichever work spec id string it was recorded under, and drops that entry
+     * once its set is empty. Callers hold lock.
+     */
+    private void unindexId(WorkId id) {
+        Iterator iterator = this.idsBySpec.values().iterator();
+        while (iterator.hasNext()) {
+            HashSet ids = (HashSet) iterator.next();
+            if (ids.remove(id) && ids.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -184,6 +254,8 @@
         if (!needsReschedule) {
             synchronized (this.lock) {
                 this.trackers.remove(workSpecId);
+                // The index follows the record, so cancel() does not hold on to finished ids.
+                unindexId(workSpecId);
             }
         }
     }
@@ -226,6 +298,7 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         record = new AttemptRecord(attempt, currentTimeMillis);
                         this.trackers.put(trackedId, record);
+                        indexId(workSpec.id, trackedId);
                     }
                     // Example: a record made at attempt 2 and time 1000, with runAttempt now 9,
                     // gives max(9 - 2 - 5, 0) = 2. So earliest = 2 * 30000 + 1000 = 61000 ms. Up
@@ -302,6 +375,9 @@
                         // class's ConstraintListener callback.
                         ConstraintJob builder = ConstraintWatcher.watch(constraintsController, workSpec2, (TaskDispatcher) this.processor.h, this);
                         this.inFlight.put(id2, builder);
+                        // A cancel between the loop and this block may have cleared the index, so
+                        // the watcher is indexed again to stay reachable by the next cancel.
+                        indexId(workSpec2.id, id2);
                     }
                 }
             }
